The embed lookup in ContentTypeKt is one long run of else-if branches, with its last key tucked into a ternary after the final else. The pairing of embed key and content type is buried in control flow, so it is hard to review and awkward to extend. Please rework it so that the supported embed keys can be read in one place and a new one takes a single line. Every key must resolve exactly as it does today, regardless of case, and unknown keys must still give null.

toSelriTiaEmbedModel answers one simple question, which singleton belongs to this key, but it does so with seven if and else-if branches and an eighth comparison hidden in a ternary inside the final else. Each pair is spread over two lines of branching, and the last one has a different shape from the others. Adding a key today means either splicing another branch into the middle or unpicking that ternary. Nothing in the logic depends on order or on anything but the key, so the branching carries no information that a plain table would lose.

I want the pairs to be data: a private static map from key to ContentType, filled once in a static block, one line per pair. The method then keeps its null check and returns whatever the map holds. Map.get already gives null for an absent key, which is precisely the contract for unknown keys, so no fallback branch is needed.

The point that needs care is case. The present comparisons pass true as the third argument, so they ignore case. A HashMap with lowercased input is the obvious alternative, but it makes the result depend on how the lowercasing is done: with the default locale set to Turkish, "INSTAGRAM" lowercases to something starting with a dotless i and would miss. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. It compares character by character without a locale, as a case-insensitive equals does, and the caller's string needs no conversion. I also considered keeping a list of pairs and looping over it with the same StringsKt.equals call, but that only rebuilds the lookup a map already offers.

Two inputs show that behaviour holds. For "TikTok", the present code fails six comparisons, matches "tiktok" on the seventh and returns ContentType.TikTokContent.INSTANCE; with the table, the comparator treats "TikTok" and "tiktok" as the same key and get returns that same instance. For "html", which is a body key and not an embed key, all eight comparisons fail today and the result is null; the table has no such entry, so get returns null as well. An empty string takes the same route to null in both versions.

A null receiver deserves a word because TreeMap.get would itself throw on null with this comparator. Intrinsics.checkNotNullParameter still runs first, so the failure keeps its current origin and its "<this>" parameter name. The mapper calls this method with the model taken from an item's custom block, and since the name, signature and results are unchanged, those calls need no attention.

One thing does shift: all eight embed singletons are now touched when ContentTypeKt is initialised, instead of one at a time as a key matches. They are plain INSTANCE fields, so this is probably cheap. It would matter only if initialising ContentType led back into ContentTypeKt, because a not yet assigned instance could then be stored as null; that is unlikely but worth a quick check. The map is private and never written after the static block, so concurrent reads are safe without locking.

A test should pin each of the eight keys to its exact instance, once in lower case and once in mixed or upper case, and check that "html", an unknown word and an empty string all give null. The full set matters because put silently replaces an earlier entry: where a repeated key in the branches would let the first one win, in the table the last one would. The current eight are distinct, so nothing changes now, but such a test would catch a careless addition later. The file's opening comment should also say that the embed keys sit in a table, so a maintainer knows where to add one.

@@ -1,15 +1,36 @@
 /*
  * Converts a string key into a ContentType singleton through two separate lookups, one for body
  * types and one for embed types. Both compare without regard to case and return null when nothing
- * matches.
+ * matches. The embed keys are held in a table, so a new embed type needs only one more entry
+ * there.
  */
 package com.sylavel.selritia.models.contents;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 public final class ContentTypeKt {
+
+    /**
+     * Every supported embed key with its content type. The ordering ignores case, and so does each
+     * lookup. Filled once below and only read afterwards.
+     */
+    private static final Map<String, ContentType> EMBED_MODELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EMBED_MODELS.put("twitter", ContentType.TwitterContent.INSTANCE);
+        EMBED_MODELS.put("youtube", ContentType.YoutubeContent.INSTANCE);
+        EMBED_MODELS.put("instagram", ContentType.InstagramContent.INSTANCE);
+        EMBED_MODELS.put("facebook", ContentType.FacebookContent.INSTANCE);
+        EMBED_MODELS.put("infogram", ContentType.InfogramContent.INSTANCE);
+        EMBED_MODELS.put("basic", ContentType.BasicContent.INSTANCE);
+        EMBED_MODELS.put("tiktok", ContentType.TikTokContent.INSTANCE);
+        EMBED_MODELS.put("nca-et-embed", ContentType.EtEmbedContent.INSTANCE);
+    }
 
     /**
      * Resolves only html, custom, image and video. For example, "Image" gives ImageContent, while
@@ -36,24 +57,8 @@
      */
     public static final ContentType toSelriTiaEmbedModel(String $this$toSelriTiaEmbedModel) {
         Intrinsics.checkNotNullParameter($this$toSelriTiaEmbedModel, "<this>");
-        if (StringsKt.equals($this$toSelriTiaEmbedModel, "twitter", true)) {
-            return ContentType.TwitterContent.INSTANCE;
-        } else if (StringsKt.equals($this$toSelriTiaEmbedModel, "youtube", true)) {
-            return ContentType.YoutubeContent.INSTANCE;
-        } else if (StringsKt.equals($this$toSelriTiaEmbedModel, "instagram", true)) {
-            return ContentType.InstagramContent.INSTANCE;
-        } else if (StringsKt.equals($this$toSelriTiaEmbedModel, "facebook", true)) {
-            return ContentType.FacebookContent.INSTANCE;
-        } else if (StringsKt.equals($this$toSelriTiaEmbedModel, "infogram", true)) {
-            return ContentType.InfogramContent.INSTANCE;
-        } else if (StringsKt.equals($this$toSelriTiaEmbedModel, "basic", true)) {
-            return ContentType.BasicContent.INSTANCE;
-        } else if (StringsKt.equals($this$toSelriTiaEmbedModel, "tiktok", true)) {
-            return ContentType.TikTokContent.INSTANCE;
-        } else {
-            // Any key not listed, including an empty string, ends here and yields null.
-            return StringsKt.equals($this$toSelriTiaEmbedModel, "nca-et-embed", true) ? ContentType.EtEmbedContent.INSTANCE : null;
-        }
+        // Any key not in the table, including an empty string, yields null.
+        return EMBED_MODELS.get($this$toSelriTiaEmbedModel);
     }
 
 }
